Job queue enumeration can return the same job queue more than once, and it does not keep its own promise of returning null when nothing is found. If a subsystem name is listed twice in the "JobQueues" parameter, or a queue is reported more than once, each report becomes a separate instance with the same job queue name. Callers cannot tell these apart. A zero-length result from the native layer gives an empty enumeration instead of null, and blank names become instances. Each distinct job queue should appear exactly once, and "no instances" should always come back as null.

Today enumerateInstances copies every element of the "JobQueues" Vector straight into the subsys array, with no filtering. It passes that array to DM4JobQueue.getEnumeration. Then it builds one M12ObjectIdentity for every entry of jobQueueNames, and each identity holds only a single property, jobQueueName. That property is the whole identity, and getProperty reads nothing else to find the queue. So two entries with the same name are two instances that cannot be told apart.

Duplicates can come in two ways. The first is the input: nothing stops a caller from listing the same subsystem twice. The native layer then probably reports that subsystem's queues twice. The second is the output: a queue used by more than one requested subsystem may be reported once per subsystem. Both cases give repeated identities, which a consumer of the enumeration would probably treat as distinct objects.

The null contract is also only half kept. The javadoc says "or null if none", and the comment before the empty-parameter check says callers must treat null as "no instances" and must not expect an empty enumeration. But only a null array from the native layer is turned into null. A zero-length array falls through to the loop, builds nothing, and returns vInstance.elements() on an empty Vector. That is exactly the empty enumeration the comment says callers do not expect. In the same way, a null or blank name in the native result becomes an identity whose jobQueueName cannot identify any queue.

My plan has three parts. Before the native call, I skip null or blank subsystem names and pass each remaining name only once. If nothing is left, I log "No JobQueues specified." and return null, just as the existing empty-parameter branch does. After the native call, I keep a second Vector of names already seen, and I skip null, blank or repeated job queue names before building an identity. After the loop, if no identity was built, I log "No instances found." and return null, the same message the null-result branch uses. That covers both the zero-length array and an array holding only skipped names.

I dedupe on both sides, not just the output. Filtering the input keeps the native call from doing repeated work and from getting blank names it may not handle. Filtering the output is still needed because overlap between subsystems can only be seen there. I considered deduping only the output, but then a blank entry in the parameter would still reach the native layer. I use Vector.contains because the file already works with raw Vectors, and the lists are short. Comparison is on the exact string: trimming or upper-casing names would change what is sent to the native layer, and that is not part of this fix. Trimming is used only to decide whether a name is blank. The input array is filled with copyInto, so the native layer still gets a String array. I also keep the cast to String on each element, so a non-String element still fails with a ClassCastException that is wrapped as an M12Exception, as the existing comment promises.

For example, take "JobQueues" holding "QBATCH" and "QBATCH". Today the native layer gets a two-element array and probably returns "QBATCH" twice, which gives two identical identities and an exit trace of "QBATCH QBATCH ". With the change, the native layer gets a one-element array, only one identity is built, and the trace reads "QBATCH ". In a second example, the native layer returns a zero-length array. Today the method calls trace.exit with an empty string and returns an empty enumeration. With the change it logs "No instances found." and returns null.

The order of the remaining names is kept, since the first occurrence wins on both sides. A list with one non-blank name and a non-empty native result with no null, blank or repeated names behave exactly as before. A call that returned null before, such as a subsystem with no queues where the native layer gives null, still returns null, because that branch is not touched. The javadoc return description should say that there is one instance per distinct name, and the comment about copying into an array needs to mention the filtering.

A test should pin down several cases: a parameter with a repeated subsystem name gives each queue once, a parameter with only blank names returns null, and an empty native result returns null rather than an empty enumeration. It should also check that the existing null result for a subsystem without queues still holds.

@@ -131,7 +131,8 @@
      * @param  className Name of the class where the invoked method is defined.
      * @param  params    Name/value pairs of parameters.
      *
-     * @returns Enumeration of M12ObjectIdentity instances, or null if none.
+     * @returns Enumeration of M12ObjectIdentity instances, one per distinct job queue name,
+     *           or null if none.
      *
      * @throws  M12Exception if the native call fails.
      */
@@ -153,13 +154,27 @@
           trace.log(1, logComponent, mName, "No JobQueues specified.");
           return(null);
         }
-        // The elements are copied into a String array because the native call takes an array, not
-        // a Vector.
-        String subsys[] = new String[jobQueues.size()];
+        // Null or blank subsystem names are skipped and a name listed more than once is passed to
+        // the native layer only once. If no name is left, null is returned as for an empty
+        // parameter. The names left are copied into a String array because the native call takes
+        // an array, not a Vector.
+        Vector vSubsys = new Vector();
         for (int i = 0; i < jobQueues.size(); ++i)
         {
-          subsys[i] = (String)jobQueues.elementAt(i);
-        }
+          String name = (String)jobQueues.elementAt(i);
+          if ((name == null) || (name.trim().length() == 0) || vSubsys.contains(name))
+          {
+            continue;
+          }
+          vSubsys.add(name);
+        }
+        if (vSubsys.size() == 0)
+        {
+          trace.log(1, logComponent, mName, "No JobQueues specified.");
+          return(null);
+        }
+        String subsys[] = new String[vSubsys.size()];
+        vSubsys.copyInto(subsys);
         String jobQueueNames[] = DM4JobQueue.getEnumeration(subsys);
         // A null result from the native layer means no job queues were found, and it is passed on
         // as null.
@@ -169,10 +184,20 @@
           return(null);
         }
         Vector vInstance = new Vector();
+        Vector vSeen = new Vector();
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < jobQueueNames.length; ++i)
         {
+          // A job queue can be reported once per subsystem that uses it. Because the identity
+          // carries only the job queue name, repeats would be indistinguishable instances, so
+          // each name is kept once. Null or blank names cannot identify a queue and are skipped.
+          if ((jobQueueNames[i] == null) || (jobQueueNames[i].trim().length() == 0)
+              || vSeen.contains(jobQueueNames[i]))
+          {
+            continue;
+          }
+          vSeen.add(jobQueueNames[i]);
           M12PropertySet props = new M12PropertySet();
           props.setProperty("jobQueueName", jobQueueNames[i]);
           M12IdentityElement instance = new M12IdentityElement(path.getClassName(), path.getNameSpace(), props);
@@ -184,6 +209,13 @@
           sb.append(jobQueueNames[i]);
           sb.append(" ");
         }
+        // An empty native result, or one holding only skipped names, is reported as null like a
+        // null result, so callers never get an empty enumeration.
+        if (vInstance.size() == 0)
+        {
+          trace.log(1, logComponent, mName, "No instances found.");
+          return(null);
+        }
         trace.exit(2, logComponent, mName, sb.toString());
         return(vInstance.elements());
       }
